The year browser tree sends every child node to the client as non-leaf. An article therefore shows an expand control until someone opens it, and only then does the tree learn that it has no children. Each click on an article costs an extra round trip and a children lookup. For deployments where articles never have children, I want an opt-in setting, configured as the `leafLevelChildrenAsLeaves` property, that marks article-level children as leaves as soon as they are listed. Requests for such an article should then return it as a leaf without querying its children. The default behaviour must stay exactly as it is.

Today `getNode` reads the requested element, fetches its children through `fetchChildren`, and builds a `TreeNode` for each row. Inside that loop `n.leaf` is hard-coded to `false`. The comment next to it says this outright: a leaf is found only when `getNode` is later called for the child and the DAO returns nothing. The class already has a public `LEAF_LEVEL` constant naming the article level, but nothing reads it. The knowledge that a row's column 5 holds `bwmeta1.level.hierarchy_Journal_Article` is never used to decide leafness. So every article in a list costs one extra `fetchElement` and one `fetchChildren` call before the tree stops offering to expand it.

The fix can't be unconditional. The `types` map also lists `bwmeta1.level.hierarchy_Journal_Part`, so in some data parts probably hang below articles. Marking articles as leaves there would hide those parts. I'll add a boolean field, `leafLevelChildrenAsLeaves`, defaulting to `false`, with a getter and setter next to `setRootLevel`. It is then configured the same way `rootLevel` and the DAO factory are injected. With the flag off, every branch behaves exactly as now.

When the flag is on, a child gets `n.leaf = leafLevelChildrenAsLeaves && LEAF_LEVEL.equals(row[5])`. I call `equals` on the constant rather than on the row, so a row with a null level gives `false` instead of throwing. A throw there would be swallowed by the outer catch and leave a half-built children list. The inline comment claiming every child goes out as non-leaf becomes false, so I rewrite it to describe both modes.

The second half matters for consistency. If a client still calls `getNode` for a node that was sent as a leaf, the answer should agree, and the children query should be skipped, since skipping it is the point of the option. Right after the id is set, if the flag is on and `res[5]` equals `LEAF_LEVEL`, the method sets `ret.children` to an empty list, sets `ret.leaf` to true and returns. The root check and `setData` run before that, so the data row and root flag are filled exactly as in the normal path. The early return sits inside the existing try, so a failing `fetchElement` is still logged and swallowed as before.

I considered reusing the hard-coded article literal from the sorting check instead of `LEAF_LEVEL`. The constant is the name the class exposes for "leaf level", so the option follows it, and the option's javadoc says so. I deliberately leave the sorting condition untouched, because switching it to the mutable static would change ordering for anyone who reassigns `LEAF_LEVEL`. Another alternative would be to always probe each child's children while building the list. That would multiply DAO calls per expansion instead of saving them, so a level-based rule is the better fit.

Take a year node whose children are three articles, each with column 5 equal to `bwmeta1.level.hierarchy_Journal_Article`. Under the present lines all three go out with `leaf=false`. Under the new lines with the flag on, all three go out with `leaf=true`. With the flag off they still go out with `leaf=false`. For a volume child under the same year, column 5 is `bwmeta1.level.hierarchy_Journal_Volume`, so it stays `leaf=false` whatever the flag says.

Now take a direct `getNode` for one of those article ids. Today it calls `fetchChildren`, gets an empty result and returns `leaf=true` with an empty children list. With the flag on it returns the same node shape without making the second DAO call. With the flag off it does exactly what it does today.

A test should cover four things. First, with the flag off, article children remain non-leaf and `fetchChildren` is called for an article. Second, with the flag on, article children are leaf and non-article children are not. Third, with the flag on, `getNode` for an article never calls `fetchChildren` yet still sets `root` from `rootLevel` and the id from column 1. Fourth, a child row with a null level does not break the listing.

@@ -43,6 +43,13 @@
     
     public static String LEAF_LEVEL = "bwmeta1.level.hierarchy_Journal_Article";
     
+    /**
+     * When true, children at LEAF_LEVEL are sent with the leaf flag already set, and getNode
+     * returns elements at that level as leaves without fetching their children. Off by default,
+     * because elements below articles (such as parts) would then not be shown.
+     */
+    private boolean leafLevelChildrenAsLeaves = false;
+    
     protected static Map<String,String> types = new HashMap<String,String>();    
     
     static {
@@ -68,6 +75,13 @@
             }
             ret.setData(res);
             ret.setId((String)res[1]);
+            if(leafLevelChildrenAsLeaves && LEAF_LEVEL.equals(res[5])) {
+                // Leaf-level elements are answered as leaves without asking the DAO for
+                // children, matching the flag their parent already sent for them.
+                ret.children = new ArrayList<TreeNode>();
+                ret.leaf = true;
+                return ret;
+            }
             Serializable[][] childrenTuples = daoFactory.getBrowserViewsDAO().fetchChildren(parentId);
             ret.children = new ArrayList<TreeNode>();
             if(childrenTuples == null || childrenTuples.length == 0) {
@@ -82,9 +96,10 @@
                     TreeNode n = new TreeNode();
                     n.data = row;
                     n.id = (String)row[1];
-                    // Every child goes out as non-leaf; a leaf is detected only when getNode is
-                    // later called for it and finds no children.
-                    n.leaf = false;
+                    // Unless leafLevelChildrenAsLeaves is set, every child goes out as non-leaf;
+                    // a leaf is then detected only when getNode is later called for it and finds
+                    // no children. With the flag set, children at LEAF_LEVEL are marked leaf at once.
+                    n.leaf = leafLevelChildrenAsLeaves && LEAF_LEVEL.equals(row[5]);
                     n.parentId = (String)row[6];
                     n.root = false;
                     ret.children.add(n);
@@ -112,6 +127,20 @@
         this.rootLevel = rootLevel;
     }
     
+    /**
+     * @return whether elements at LEAF_LEVEL are reported as leaves without fetching children
+     */
+    public boolean isLeafLevelChildrenAsLeaves() {
+        return leafLevelChildrenAsLeaves;
+    }
+    
+    /**
+     * @param leafLevelChildrenAsLeaves true to report elements at LEAF_LEVEL as leaves
+     */
+    public void setLeafLevelChildrenAsLeaves(boolean leafLevelChildrenAsLeaves) {
+        this.leafLevelChildrenAsLeaves = leafLevelChildrenAsLeaves;
+    }
+    
     public void setDaoFactory(DAOFactory daoFactory) {
         this.daoFactory = daoFactory;        
     }
